The servlet tests check the request context only for a successful start from an ordinary client address. Nothing shows what an application sees when the client address is blank, or whether the context is gone from the thread after a request that fails. A leftover context could label a later client's request with the wrong session. Please cover a blank address, an application whose start throws, and a servlet with no usable application bean. The recorded context must also never come from an earlier request, although the class comment already promises that. Existing checks stay as they are.

The central promise here is that the request context exists while a request is served and is gone afterwards. The present check of the second half is a single assertNull on NsContext.getContext(), placed after a request from 10.0.0.7 whose initApp ran and captured a context. That is the easy path. Clearing thread-bound state usually goes wrong when something throws between setting and clearing, and no check looks at the thread after such a request.

A second weakness sits in the helper itself. The class comment says that NamedApp reports through static fields which serve resets before each request, but serve only sets NamedApp.chosen to null. NamedApp.context keeps whatever the last initApp stored. A test that reads it after a request where no initApp ran gets an older request's context, and nothing tells it so.

Two requests in a row make this concrete. The first is served for 10.0.0.7 and leaves a context whose user part is 10.0.0.7. The second finds no application bean and answers 500. Under the present lines NamedApp.chosen is null after the second request, while NamedApp.context still holds the 10.0.0.7 object of the first. With both fields reset, both are null after the second request, so an assertion on either one speaks about that request only.

The address is the other fixed point. serve always calls request.setRemoteAddr("10.0.0.7"), so no caller can ask for anything else. I want a blank address to go through the whole servlet, because the application should see a usable user context even then. I split the helper: serveFrom takes the address as its first argument and does the work, and serve keeps its signature and passes 10.0.0.7. Every present call of serve therefore still sends the same request and needs no change.

I considered a mutable field for the address, since request is already a field. That would be one more piece of state to restore after each use, and the trouble I am fixing comes from state that is not restored. Adding an address parameter to serve itself does not work well either: it ends in a String varargs list, so an old call would still compile with its arguments shifted by one place and quietly mean something else. A separate name avoids that.

For the blank address, serveFrom("", "app", null, "applicationInstance") should answer 200, and the context captured in initApp should carry the session id and the user part 000.000.000.000. The expected text is the placeholder that the request context parsing probably gives for an empty address. That the servlet builds its context the same way is an inference I still have to confirm by running the test. If it does not, the application would see an empty user context, which is exactly the kind of gap this case should expose.

For a start that throws, the application bean has to fail on request. NamedApp already talks to the tests through static fields, so I give it one more, failure, which initApp throws when it is set. The throw comes after chosen and context are stored. That order matters: the test can then show that the context was present at the moment of failure and absent afterwards. If the throw came first, a null context after the request would prove little, because the servlet might never have set one.

The alternative is the route the class comment names for failed starts, NsTestSession. I keep that for the answer a failed start gets, but it is a poor fit here. I want a bean chosen by the configured servlet, a request with a known address, and a direct look at the thread once service returns. The helper in this class gives all three, while I would first have to establish how much of that the session helper does on its own.

The failing request comes from 10.0.0.8 and not from the usual 10.0.0.7. With the distinct address, the captured user part can only belong to this request. I deliberately do not compare the session id there. A servlet may reasonably drop the session of a failed start, and request.getSession() would then hand back a fresh one with another id, so the comparison would test something I do not mean to fix in place. The checks are status 500, the bean name, the address, and a null context on the thread.

The failure field must not leak either. If it stayed set, every later initApp in the same run would throw, and unrelated tests would fail depending on their order. serveFrom cannot clear it at the start, because the test sets it before calling. So the test sets it, serves inside a try, and puts it back to null in finally, which holds even if the status assertion fails.

The case with no application bean already checks its log message, which carries the session id and 10.0.0.7 in brackets. So a context existed when the failure was logged, and that makes it a good place to check that the context is gone afterwards. I add three null checks after the message: no bean name, no captured context, and nothing on the thread. The middle one is only meaningful now that the captured context is reset. The level and message checks stay as they stand.

The class comment needs care, since several of its statements shift. The reset of the static fields becomes true, the address is no longer always 10.0.0.7, and failed starts no longer go only through NsTestSession. I reword those sentences and name the blank address and failed start cases. Nothing in the servlet changes. If one of the new null checks fails when the class is run, it points at a real leak of the request context in the program, and the remedy belongs there and not in a softer assertion.

@@ -3,10 +3,12 @@
  * NamedApp beans. It covers which bean name becomes the application, that the request context of
  * session id and client address is visible in initApp and cleared once the request ends, and that
  * each servlet name in one HTTP session gets its own application. It also checks that failures
- * become 500 answers with a logged message. servletContext, servlet and serve build the context,
- * the configured servlet and a first request from 10.0.0.7. NamedApp reports through static
- * fields, which serve resets before each request. The time zone, client message and failed start
- * cases go through NsTestSession.
+ * become 500 answers with a logged message, that a blank client address still gives a usable
+ * request context, and that a failed request leaves none behind. servletContext, servlet and
+ * serve build the context, the configured servlet and a first request from 10.0.0.7; serveFrom
+ * does the same for another client address. NamedApp reports through static fields, which both
+ * reset before each request, and can be told to fail its start. The time zone and client message
+ * cases go through NsTestSession, as does the check of the answer to a failed start.
  */
 package fr.veldafen.natjet.echo2.webcontainer;
 
@@ -57,6 +59,11 @@
 		 * so it cannot be read afterwards.
 		 */
 		static IContextInfo context;
+		/**
+		 * Thrown by initApp when not null. A test that sets it must set it back to null, or every
+		 * later start fails too.
+		 */
+		static RuntimeException failure;
 		private String name;
 
 		public void setName(String name)
@@ -71,6 +78,9 @@
 		{
 			chosen = name;
 			context = NsContext.getContext();
+			// Last, so that a failing start still reports the context it ran in.
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -114,17 +124,25 @@
 		return servlet;
 	}
 
-	/** Serves a first request by a servlet of that name and init parameter, in a context with an application bean of each name. */
+	/** Serves a first request from 10.0.0.7 by a servlet of that name and init parameter, in a context with an application bean of each name. */
 	private MockHttpServletResponse serve(String servletName, String beanNameParameter, String... beans) throws Exception
 	{
+		return serveFrom("10.0.0.7", servletName, beanNameParameter, beans);
+	}
+
+	/** Does what serve does for a client of that address, which may be blank. */
+	private MockHttpServletResponse serveFrom(String clientAddress, String servletName, String beanNameParameter, String... beans)
+			throws Exception
+	{
 		// Cleared so that a request which initialises no application leaves null rather than the
-		// previous test's name.
+		// previous request's name and context.
 		NamedApp.chosen = null;
+		NamedApp.context = null;
 		WebContainerSpringServletNS servlet = servlet(servletContext(beans), servletName, beanNameParameter);
 		request = new MockHttpServletRequest("GET", "/app");
 		// The client address becomes the user context, which
 		// requestContextIsKeptWhileServedThenCleared and the log message test check.
-		request.setRemoteAddr("10.0.0.7");
+		request.setRemoteAddr(clientAddress);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
@@ -153,6 +171,35 @@
 		assertEquals("10.0.0.7", NamedApp.context.getUserContext());
 		// Once service returns, the thread holds no context, although initApp saw one during the
 		// request.
+		assertNull(NsContext.getContext());
+	}
+
+	@Test
+	public void blankClientAddressIsServedWithThePlaceholderAddress() throws Exception
+	{
+		// A request without a usable address is still served, and the application sees the
+		// placeholder rather than an empty user context.
+		assertEquals(200, serveFrom("", "app", null, "applicationInstance").getStatus());
+
+		assertEquals(request.getSession().getId(), NamedApp.context.getGlobalContext());
+		assertEquals("000.000.000.000", NamedApp.context.getUserContext());
+		assertNull(NsContext.getContext());
+	}
+
+	@Test
+	public void requestContextIsClearedWhenTheApplicationFailsToStart() throws Exception
+	{
+		NamedApp.failure = new IllegalStateException("no data");
+		try {
+			// An address of its own, so the context checked below can only be this request's.
+			assertEquals(500, serveFrom("10.0.0.8", "app", null, "applicationInstance").getStatus());
+		} finally {
+			NamedApp.failure = null;
+		}
+		// The context was there when initApp threw, and the failure did not leave it on the
+		// thread.
+		assertEquals("applicationInstance", NamedApp.chosen);
+		assertEquals("10.0.0.8", NamedApp.context.getUserContext());
 		assertNull(NsContext.getContext());
 	}
 
@@ -254,5 +301,10 @@
 		// three candidates tried, with null standing for the absent init parameter.
 		assertEquals("[" + request.getSession().getId() + "/10.0.0.7] Unable to load application instance neither null"
 				+ " nor applicationInstance-app nor applicationInstance", records.get(0).getMessage());
+		// No application was initialised, and the context that the message shows is gone although
+		// the request failed.
+		assertNull(NamedApp.chosen);
+		assertNull(NamedApp.context);
+		assertNull(NsContext.getContext());
 	}
 }
